The bitmap of a product is transient, so after Java serialization, a Gson round trip, or loading from history it is always null. The image still lives in ImageBase64, but the class offers no way to get a usable Bitmap back, so every screen that wants to show it has to decode the text itself. Product should be able to rebuild its own Bitmap from the stored Base64 image, and return null when there is no image or it cannot be decoded.

Today `bitmap` is a transient field with a plain getter and setter. The comment on it already says that after either round trip the field is null and only `ImageBase64` carries the image. Callers work with that split: the live OCR activity stores the Base64 string and then calls `setBitmap(null)`, and the history adapter checks `product.getBitmap() == null`. So once a product has passed through storage, `getBitmap()` returns null while the picture is still sitting in `ImageBase64`. Turning that text back into a `Bitmap` is knowledge the Product should own, since it is the Product that splits the image into two fields.

One option is to make `getBitmap()` decode lazily. I reject that because it changes what existing callers get. The adapter branches on `getBitmap() == null`, and it probably relies on that to choose a fallback or to load the image another way. Instead I add a separate public method, `restoreBitmap()`, and leave the getter and setter alone. A caller who wants the image asks for it explicitly, and nothing that already compiles behaves differently.

The method returns `bitmap` as it is when it is already set, so a product whose bitmap is already set is never re-decoded. When `ImageBase64` is null or equal to "", it returns null without touching the field. The default constructor sets the field to "", and callers compare it with `equals("")`, so the check covers both. Otherwise it decodes with `android.util.Base64` using `Base64.DEFAULT`, which tolerates line breaks in the text. Malformed input makes that call throw `IllegalArgumentException`. I catch it and return null, because a corrupt history entry should not crash a list. The bytes then go to `BitmapFactory.decodeByteArray`, which returns null if they are not an image. Only a non-null result is stored in `bitmap`, so later calls reuse it and a failed decode is not remembered as success. Both classes come from the Android platform that the file already builds on through `android.graphics.Bitmap`, so the only other change is two imports.

Some examples. A product that was deserialized with `ImageBase64` holding a valid PNG encoding gives null from `getBitmap()`, both today and afterwards. After this change, `restoreBitmap()` returns a decoded `Bitmap`, and `getBitmap()` then returns that same object. With `ImageBase64` equal to "", `restoreBitmap()` returns null and `bitmap` stays null. With text like "###", the decode skips those characters and yields no bytes, `BitmapFactory` finds no image, and the result is null.

A test should pin down four cases. First, `restoreBitmap()` returns the existing instance when a bitmap was set. Second, it returns null for the empty default. Third, it returns null for invalid Base64 and for Base64 of non-image bytes, without throwing. Fourth, a successful call leaves `getBitmap()` non-null. `toJSON` does not change: `bitmap` stays transient, so a restored image never reaches the JSON output.

@@ -8,6 +8,8 @@
 package miratra.muslim.halal.haram.mushbooh.ObjAdditive;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import com.google.gson.GsonBuilder;
 
@@ -185,6 +187,31 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Rebuilds the in-memory Bitmap from ImageBase64 when bitmap is null, for instance after the
+     * product was deserialized or loaded from history. An existing bitmap is returned as it is.
+     * An empty or null ImageBase64, text that is not valid Base64, or bytes that are not an image
+     * all give null and leave bitmap unchanged. A decoded image is kept in bitmap for later calls.
+     */
+    public Bitmap restoreBitmap() {
+        if (this.bitmap != null)
+            return this.bitmap;
+        if (this.ImageBase64 == null || this.ImageBase64.equals(""))
+            return null;
+
+        byte[] data;
+        try {
+            data = Base64.decode(this.ImageBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (decoded != null)
+            this.bitmap = decoded;
+        return decoded;
+    }
+
 
     public String getDetallResultAdditive() {
         return DetallResultAdditive;
